The add-ons reducer does needless work on its most frequent events. When an event leaves the loading flag as it already is, for example an option status change while nothing is loading, the reducer still returns a fresh state object equal to the one it got. Whoever holds the state then cannot tell cheaply that nothing changed. Such events should give back the very state that was passed in, and the everyday events should not wait behind the error checks. State contents, effects, retry events and the exception for unknown events must stay the same.

The reducer's invoke runs once for every add-on event, so it is the one place in this class where small waste repeats. Each branch after the update branch goes through AddOnsState.withLoading and wraps what comes back in a ReducerResult. Nothing there asks whether the flag was already right, and the class comment says it plainly: every branch builds a new state.

That matters most for the events that arrive in numbers. ChangeAddOnOptionsStatus only clears loading, and a user ticking options probably sends it while nothing is loading. Loading probably often follows a FetchAddOnOptions that has already raised the flag. ResultWrapper clears a flag that an error event has just cleared. In all three cases the result carries the same flag and the same list in a different object.

The object itself is cheap. The cost lies with whoever receives it: a different reference means they have to compare contents, or redraw if they go by reference. If the reducer hands back the instance it was given, a reference check settles the matter. How much the screen saves depends on how the store and the views compare states, which still has to be checked, so I do not want to promise a figure.

The second awkwardness is the order of the tests. Everything except an update sits inside a negated check for FetchAddOnOptions, and in there the two error types come first. Loading, ChangeAddOnOptionsStatus and ResultWrapper therefore pass two type tests for errors that are rarely there. That is a minor cost next to the state identity, but the same lines are being reworked anyway, and a flat chain with the everyday events first also reads better than the inverted nesting.

The natural way to keep the instance would be to read the loading flag up front and skip withLoading when it already matches. These lines never read that flag from AddOnsState; they only pass it to the constructor and to withLoading. I would rather not lean on an accessor I have not confirmed. So I let withLoading do its job, compare the result with the incoming state through equals, and return the incoming state when they match.

This still allocates one short-lived state per event, and I accept that. The gain I am after is the stable reference, not the few bytes. The other option would be to remember the last state and its flag in a field, which would avoid the allocation too, but it would put mutable memory into a reducer that otherwise depends only on its two arguments. That is a poor trade for so small an object.

The comparison must not become a cost of its own. withLoading changes only the flag, as the class comment says, so both sides should hold the same list object, and the usual list implementations answer equals on themselves with a reference check. The options are then not walked. If AddOnsState turns out to have no value equality, equals falls back to identity, the match never succeeds, and the reducer returns what it returns today. The change is then useless but harmless.

The update branch is a different matter, and I leave it alone. It builds new AddOnsState(false, ...) from the list in the event, which may well be another list with the same contents. Comparing there would walk the options one by one, and in the common case, where an update ends a load, the flag differs anyway. So an update keeps producing a new state every time, and the class comment should say so in place of its present claim about every branch.

Take a state that is not loading and holds three options, and send it ChangeAddOnOptionsStatus. Today the event is tested against UpdateAddOnOptions, FetchAddOnOptions, CustomErrorOccurred, NetworkErrorOccurred and Loading before its own branch matches sixth, and the result holds a second state equal to the first. With the new order it matches fourth, after update, fetch and Loading, and the result holds the first state itself. The effect is null both times.

Now take the same three options with loading set, and send a NetworkErrorOccurred. Today it matches fourth; afterwards it matches seventh and last, which is fine for an event that means a request has failed. The flag really changes here, so the comparison says no and the new state with loading cleared goes out, along with a ShowToast built from ChildRequestHolder.INSTANCE and the event's retryEvent, as before. A second network error straight after it finds loading already cleared and gets the same state back, still with its own toast.

Reordering is safe only if no event can match two branches. The event types look like separate cases of one family, and Loading and ResultWrapper are single instances, so I expect no overlap, though a quick look at the event classes should confirm that none of them extends another. Error events now also meet the two equals checks, which should simply answer false. FetchAddOnOptions and Loading give the same outcome, raising the flag without an effect, so they can share one condition.

The last step needs care. Today an unknown event is caught by a negated check on ResultWrapper, which throws NoWhenBranchMatchedException, with the ResultWrapper result after it. Once ResultWrapper has a positive branch, the throw becomes the plain end of the method. An unhandled event still fails loudly, and a new event class still needs its own branch. The custom error branch keeps building its separate CustomError from the message, because sharing the event's object with the toast would be a different change.

As for callers, the category and logo view model factories each create this class with its no-argument constructor, and the fabric client manager and messenger take it as their clientsStatus. None of that is affected, since only the body of invoke changes and the addition is private. The one difference a caller could notice is that a result may now carry the incoming state object itself. Code that relied on a new reference to force a refresh, perhaps after altering an option in place, would notice; I think that unlikely, but it is worth checking where the states are consumed.

A test should pin down identity and contents together. For a state that is not loading, ChangeAddOnOptionsStatus and ResultWrapper must return the same instance, and so must Loading and FetchAddOnOptions for a state that is loading. Where the flag does flip, the result must be a different object with the same list. Beside that, each event should keep its effect: null for fetch, Loading and status change, ClearError.INSTANCE for ResultWrapper, and a toast with the right retryEvent for both errors. An event of an unknown type must still throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-ons screen: invoke maps an add-on state and event to a new state and an optional
  * effect, and the handler callbacks turn each kind of network exception into a menu error event.
- * Every branch of invoke builds a new state; only an update replaces the option list, while the
- * others change only the loading flag. Error events become toast effects that carry the event to
+ * In invoke only an update replaces the option list, and it always builds a new state. The other
+ * branches change only the loading flag, and they hand back the very state they were given when
+ * that leaves it unchanged. Error events become toast effects that carry the event to
  * retry, and an event with no branch throws. The class also holds a client status map with a flag
  * derived from it, and completes observers on subscription.
  */
@@ -43,6 +44,16 @@
      */
     public final Flow<Boolean> isAnyClientActive = ClientStatusFlowsKt.anyClientActive(statuses);
 
+    /**
+     * Gives the state with its loading flag set as asked. When the outcome equals the state passed
+     * in, that same instance is returned, so whoever holds it can tell by reference that nothing
+     * changed. Both sides share one option list, so the comparison should not walk the options.
+     */
+    private static AddOnsState stateWithLoading(AddOnsState addOnsState, boolean loading) {
+        AddOnsState updated = AddOnsState.withLoading(addOnsState, loading);
+        return updated.equals(addOnsState) ? addOnsState : updated;
+    }
+
     @Override // flow.Reducer
     public final ReducerResult invoke(Object obj, Object obj2) {
         AddOnsState addOnsState = (AddOnsState) obj;
@@ -54,40 +65,37 @@
         if (addOnsEvent instanceof UpdateAddOnOptions) {
             return new ReducerResult(new AddOnsState(false, ((UpdateAddOnOptions) addOnsEvent).addOnOptions), null);
         }
-        // Fetch falls through to the last return, which only raises loading and emits no effect.
-        if (!(addOnsEvent instanceof FetchAddOnOptions)) {
-            if (addOnsEvent instanceof CustomErrorOccurred) {
-                CustomErrorOccurred customErrorOccurred = (CustomErrorOccurred) addOnsEvent;
-                // A fresh error is built from the message alone, so the toast gets an equal but
-                // separate error object.
-                CustomError customError = new CustomError();
-                customError.message = customErrorOccurred.error.message;
-                return new ReducerResult(AddOnsState.withLoading(addOnsState, false), new ShowToast(customError, customErrorOccurred.retryEvent));
-            }
-            if (addOnsEvent instanceof NetworkErrorOccurred) {
-                // A network error uses one shared error instance for its toast and keeps the retry
-                // event.
-                return new ReducerResult(AddOnsState.withLoading(addOnsState, false), new ShowToast(ChildRequestHolder.INSTANCE, ((NetworkErrorOccurred) addOnsEvent).retryEvent));
-            }
-            // Loading and ResultWrapper are single instances, so they are matched with equals
-            // instead of instanceof.
-            if (addOnsEvent.equals(Loading.INSTANCE)) {
-                return new ReducerResult(AddOnsState.withLoading(addOnsState, true), null);
-            }
-            // Changing option status only clears loading; the list stays as it was and no effect
-            // is emitted.
-            if (addOnsEvent instanceof ChangeAddOnOptionsStatus) {
-                return new ReducerResult(AddOnsState.withLoading(addOnsState, false), null);
-            }
-            // Any event type not handled above throws, so a new event class needs its own branch
-            // here.
-            if (!addOnsEvent.equals(ResultWrapper.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // ResultWrapper clears loading and emits the clear-error effect.
-            return new ReducerResult(AddOnsState.withLoading(addOnsState, false), ClearError.INSTANCE);
+        // Fetch and Loading only raise loading and emit no effect. Loading and ResultWrapper are
+        // single instances, so they are matched with equals instead of instanceof.
+        if (addOnsEvent instanceof FetchAddOnOptions || addOnsEvent.equals(Loading.INSTANCE)) {
+            return new ReducerResult(stateWithLoading(addOnsState, true), null);
         }
-        return new ReducerResult(AddOnsState.withLoading(addOnsState, true), null);
+        // Changing option status only clears loading; the list stays as it was and no effect is
+        // emitted.
+        if (addOnsEvent instanceof ChangeAddOnOptionsStatus) {
+            return new ReducerResult(stateWithLoading(addOnsState, false), null);
+        }
+        // ResultWrapper clears loading and emits the clear-error effect.
+        if (addOnsEvent.equals(ResultWrapper.INSTANCE)) {
+            return new ReducerResult(stateWithLoading(addOnsState, false), ClearError.INSTANCE);
+        }
+        // Errors are the rare case, so they are tested after the everyday events.
+        if (addOnsEvent instanceof CustomErrorOccurred) {
+            CustomErrorOccurred customErrorOccurred = (CustomErrorOccurred) addOnsEvent;
+            // A fresh error is built from the message alone, so the toast gets an equal but
+            // separate error object.
+            CustomError customError = new CustomError();
+            customError.message = customErrorOccurred.error.message;
+            return new ReducerResult(stateWithLoading(addOnsState, false), new ShowToast(customError, customErrorOccurred.retryEvent));
+        }
+        if (addOnsEvent instanceof NetworkErrorOccurred) {
+            // A network error uses one shared error instance for its toast and keeps the retry
+            // event.
+            return new ReducerResult(stateWithLoading(addOnsState, false), new ShowToast(ChildRequestHolder.INSTANCE, ((NetworkErrorOccurred) addOnsEvent).retryEvent));
+        }
+        // Any event type not handled above throws, so a new event class needs its own branch
+        // here.
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override // app.network.errors.NetworkErrorHandler
